When the wallpaper's video is switched while a refresh is still measuring the previous one, the refresh goes on to play the new video using the old video's dimensions. A portrait clip can then be scaled as if it were landscape, and it stays that way until something triggers another refresh. A refresh should only ever put a video on screen with that same video's own size. If the URL has moved on in the meantime, the wallpaper should still end up showing the new video, correctly scaled. A missing video must be reported as it is now.

The refresh works in two steps that each look up the URL for themselves. doInBackground passes wallpaper.getWallpaper().currentUrl to readVideoSize, and onSuccess later reads videoWallpaper.currentUrl again into url. Between those two reads currentUrl is free to change, because measuring a video takes time and nothing holds the field still. The width and height, however, come from wallpaper.videoWidth and wallpaper.videoHeight, which describe whatever was measured. Nothing checks that the size and the URL belong to the same video.

Take a concrete case. currentUrl is clip A, 1920 by 1080, when the background step starts. While it runs, the user picks clip B, 1080 by 1920. Under the present lines onSuccess has url equal to B but videoWidth 1920 and videoHeight 1080. B exists, so the else branch goes ahead, and the class comment says the renderer is scaled from the surface frame and the stored video size. B therefore gets a landscape scale. With the new lines measuredUrl is A and url is B, the two differ, and a fresh refresh starts instead. That one measures B, finds both URLs equal, and builds with 1080 and 1920.

The simplest alternative is to carry the measured URL into onSuccess and build from that. Size and video would then agree, but the wallpaper would show A after B had been chosen, which trades a distorted picture for the wrong one. Measuring again inside onSuccess would give the right answer too, but it would move readVideoSize out of the background step, which is presumably there to keep that work off the main thread. I prefer to leave the split between the two steps as it is.

Another option is to return quietly when the URLs differ, on the assumption that whoever changed currentUrl also starts a refresh. That is probably often true, but this class has no way to rely on it, and if it fails the new video never appears. Starting over also helps when two refreshes overlap. The size lives on the engine, so a late measurement of A could overwrite B's size just before B's own refresh reads it. The refresh that measured A then notices the mismatch and sends a new one through, so the size is measured once more for B. The price is sometimes a second rebuild, which an outdated refresh causes today as well.

In doInBackground I want currentUrl read exactly once, into a local that is both remembered and measured. If I stored the field in one expression and passed it in another, the same gap would open again on a smaller scale. The remembered value sits in a private field on the task. Each refresh of the wallpaper engine is started by handing AsyncTaskRunner a new WallpaperRefreshTask, and the restart does the same, so no task instance carries a URL over from an earlier run. The constructor keeps its signature and existing callers need no change.

The order of the checks matters. The comparison comes after videoExists, so a missing current video is still reported at once with "plugin onRefresh video is not exist", whether or not the URL moved. Had I compared first, that report would wait for another measurement, and I would have to check how readVideoSize behaves on an absent file. Coming second also means url has already passed the existence check, so it is probably never null when equals is called on it. A null measuredUrl simply counts as different.

In the mismatch case nothing is torn down, so whatever is playing keeps playing until the new measurement arrives. This can repeat only if currentUrl changes again during the next measurement, so it settles as soon as the choice does. When the URL has not changed, the comparison is false and the existing branch runs as before. The restart also happens when there is no surface holder, where the present code does nothing; that costs one more measurement, and the later pass meets the same holder check.

A test should change currentUrl between doInBackground and onSuccess and check that the engine's player is left untouched and that a new refresh is queued. Running that refresh should leave the engine built for the second video with the second video's size. Two further cases are worth pinning down: an unchanged URL must rebuild straight away without queueing anything, and a switch to a video that does not exist must report the failure without a restart.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a wallpaper engine's video pipeline for the current URL. The background step runs
- * readVideoSize. onSuccess then checks the video exists and tears down the old player, surface,
- * renderer and texture. It builds a RenderThread scaled from the surface frame and the stored
+ * Rebuilds a wallpaper engine's video pipeline for the current URL. The background step remembers
+ * that URL and runs readVideoSize on it. onSuccess then checks the video exists. If the current
+ * URL is no longer the measured one, the refresh starts over, because the stored video size
+ * belongs to the earlier video. Otherwise it tears down the old player, surface, renderer and
+ * texture. It builds a RenderThread scaled from the surface frame and the stored
  * video size, and gives a new player a Surface that wraps the renderer's captured texture. The new
  * player gets its own AudioFocusManager and MediaPlayerListener before its asynchronous prepare
  * begins. Setup failures are reported to the engine and to analytics.
@@ -29,6 +31,9 @@
 public class WallpaperRefreshTask extends AsyncTaskRunner.TaskCallback
 {
     public final VideoWallpaper.WallpaperEngine wallpaper;
+    // The URL whose size the background step measured. currentUrl can move on to another video
+    // before onSuccess runs, so onSuccess compares the two.
+    private String measuredUrl;
 
     public WallpaperRefreshTask(VideoWallpaper.WallpaperEngine wallpaper)
     {
@@ -37,9 +42,13 @@
 
     @Override
     public Object doInBackground() throws Throwable {
+        // currentUrl is read only once, so the URL remembered here is exactly the one that is
+        // measured.
+        final String url = wallpaper.getWallpaper().currentUrl;
+        measuredUrl = url;
         // onSuccess ignores this result and reads videoWidth and videoHeight from this engine
         // instead.
-        return VideoWallpaper.WallpaperEngine.readVideoSize(wallpaper, wallpaper.getWallpaper().currentUrl);
+        return VideoWallpaper.WallpaperEngine.readVideoSize(wallpaper, url);
     }
 
     @Override
@@ -48,6 +57,8 @@
         final VideoEngine engine = wallpaper.videoPlayer;
         final VideoWallpaper videoWallpaper = wallpaper.getWallpaper();
         final String url = videoWallpaper.currentUrl;
+        // The stored size describes measuredUrl, so it may only be used for url while the two are
+        // equal.
         final int videoWidth = wallpaper.videoWidth;
         final int videoHeight = wallpaper.videoHeight;
         // A missing video is only reported as a failure; the old player and renderer are left
@@ -55,6 +66,13 @@
         if (!VideoEngine.videoExists(url))
         {
             engine.notifyVideoState(false, "plugin onRefresh video is not exist");
+        }
+        else if (!url.equals(measuredUrl))
+        {
+            // The video was switched while the previous one was being measured. Building now would
+            // scale the new video with the old one's size, so the refresh starts over with a new
+            // measurement. The old player and renderer are left running until then.
+            AsyncTaskRunner.execute(new WallpaperRefreshTask(wallpaper));
         }
         else
         {
